The readiness samples can tell a reader something untrue about a client. When ensureClientReadySample logs in a client that was already configured, it hands back the readiness from before the login, so a successful login still looks unauthenticated. Whether to configure is also judged on that old state. The authenticated, configured and ready samples log a definite "not" when the readiness lookup itself failed.

After a login, both the result and the remaining steps should follow the client's state at that point. A failed lookup should be logged as undetermined, with its failure. Messages for known states stay unchanged.

The samples around readiness exist to show integrators how to ask a client what state it is in and how to act on the answer. Two of the things they show are wrong in the same way: they present a state that is out of date or was never obtained as if it were the client's current state. People copy samples, so the mistake is likely to travel.

The first case is in ensureClientReadySample. It takes one readiness snapshot and, if authenticated is false, calls LoginRenbeza.callCatching. When that login fails, the code returns manager.capabilities?.readiness and uses the snapshot only as a fallback. When the login succeeds, nothing is re-read. Control falls through to a check of readiness.configured, which still refers to the snapshot, and if that is true the method returns the snapshot itself.

So the failure path gives the caller fresher information than the success path. That is backwards, and it also contradicts the KDoc, which promises that after login or configuration the method reports the readiness from capabilities. The comment above the check openly says that a successful login does not change which branch runs, so the code does what the comment says, but what it says is the defect.

A concrete input makes it plain. Take a snapshot with ready, authenticated and quarantined false and configured true, a login that succeeds, and capabilities that afterwards report ready, authenticated and configured all true. The present lines log in, see configured true on the snapshot, and return an object whose authenticated and ready are both false. A caller that checks ready on the result concludes that the client cannot be used. With the new lines the post-login readiness is read first, its ready flag is true, and that object is returned.

The decision to configure suffers from the same stale data. If the snapshot has configured false but the client reports configured true once it is logged in, the present code sends a configure call that is no longer needed. In the opposite direction, if the snapshot has configured true and the login leaves the client unconfigured, the present code stops early and never configures. Judging on the state after login settles both directions at once.

I therefore introduce a local, current, that holds the readiness the remaining steps rest on. For a client that was already authenticated it is simply the snapshot, so that path decides exactly as before. For a client that had to log in, it is the readiness from capabilities, with the snapshot as the fallback when capabilities or its readiness is null. The failed-login path returns that same value, so its result does not change.

I considered calling manager.readiness() a second time after the login. It would be another lookup that can fail, and I would then have to decide what a failed second lookup means for a method whose null result already means that the first one failed. The method already trusts capabilities after a failed login and after configuration, so using it after a successful login as well keeps one rule throughout. That capabilities are up to date by the time the login call returns is probably so, given how the existing returns rely on it, but it is worth checking against a real client.

Once current exists, the check before configuration should look at more than configured. The KDoc says a ready or quarantined client is returned as it is, and that rule makes just as much sense for a client that turns out to be ready or quarantined after logging in. So the method returns current when ready, quarantined or configured is true. For a client that was authenticated from the start, ready and quarantined should already be false here because of that earlier return, so only configured matters, as today.

The final return after ConfigureRenbeza.callCatching still reads capabilities, but its fallback becomes current instead of the first snapshot. Otherwise a null readiness at that point would bring back the pre-login state I have just got rid of. The configuration failure remains ignored, as the existing comment explains, because a failed configure is meant to show up in the configured flag.

The second case is in the authenticated, configured and ready samples. Each takes client.readiness().result and logs the positive message only when the value is non-null and the flag is true; everything else goes to the else branch. A failed lookup gives a null result, so the log reads "Client is *not* authenticated" although nobody knows whether it is. The KDoc on the first sample describes this as intended, yet it teaches readers to confuse an error with a negative answer, and the failure that would explain it is thrown away.

For a lookup that fails, the present authenticated sample logs "Client is *not* authenticated: " followed by the client. The new lines split the outcome into readiness and failure and log "Could not determine whether client is authenticated: " followed by the client and the failure. With a successful lookup where authenticated is false, both versions log the same "not" message, and with true both log the same positive one. The configured and ready samples behave in the same manner with their own flags and wording.

I test readiness == null rather than failure != null. It makes the value non-null in the branches that follow, and no missing value can slip into a definite answer, even if one ever arrives without a failure. A helper that takes the flag and the wording would save some repetition, but each sample is meant to be read and copied by itself, so I keep the three bodies parallel and self-contained.

The comments have to move with the behaviour. The KDoc of ensureClientReadySample must say that configuration follows the state after any login and that the fallback is the latest readiness known to the method. The KDoc of the authenticated sample must stop saying that a failed lookup is logged like a false flag, and the other two should state that they treat a failed lookup the same way. Function names, parameters and defaults all stay, so existing calls still compile.

A test of ensureClientReadySample should pin down the configured-but-logged-out client, expecting the post-login readiness and no configure call, and also a client whose post-login state is unconfigured, expecting exactly one. It should cover a failed login and null capabilities after a successful login, where the snapshot still decides and is what comes back if it was configured. For the three logging samples, a test should feed a failed lookup, a false flag and a true flag, and check that only the false flag produces the "not" message.

@@ -58,9 +58,11 @@
 
     /**
      * Returns null when the readiness lookup fails. It returns the snapshot unchanged when the
-     * client is ready or quarantined. Otherwise it logs in if the client is not authenticated,
-     * then configures it if the snapshot says it is not configured. After login or configuration
-     * it reports manager.capabilities?.readiness, falling back to the first snapshot.
+     * client is ready or quarantined. Otherwise it logs in if the client is not authenticated.
+     * It then configures the client unless the client, in its state after any login, is ready,
+     * quarantined or already configured. After login or configuration it reports
+     * manager.capabilities?.readiness, falling back to the latest readiness known before that
+     * step.
      */
     suspend fun ensureClientReadySample(
         client: Client,
@@ -94,71 +96,88 @@
             return readiness
         }
 
-        if (!readiness.authenticated) {
+        // The readiness that the remaining steps rest on: the snapshot when the client was already
+        // authenticated, else the state that the client reports once the login has finished.
+        val current: Readiness = if (readiness.authenticated) {
+            readiness
+        } else {
             // The login result value is discarded; only the failure decides whether to stop.
             // configurationRequestId is passed to both login and configure, and it may be null.
             val (_, loginFailure) = LoginRenbeza.callCatching(client, false, configurationRequestId, credentials)
+
+            // Capabilities may reflect a newer state whether the login succeeded or failed. The
+            // pre-login snapshot is used only when capabilities or its readiness is null.
+            val afterLogin = manager.capabilities?.readiness ?: readiness
             if (loginFailure != null) {
-                // After a failed login, capabilities may already reflect a newer state. The
-                // pre-login snapshot is used only when capabilities or its readiness is null.
-                return manager.capabilities?.readiness ?: readiness
-            }
-        }
-
-        // This check uses the snapshot taken before any login, so a successful login does not
-        // change which branch runs here.
-        if (readiness.configured) {
-            return readiness
+                return afterLogin
+            }
+            afterLogin
+        }
+
+        // A login can change any of these flags, so they are checked on the current readiness and
+        // not on the first snapshot. Only a client that still lacks configuration goes on.
+        if (current.ready || current.quarantined || current.configured) {
+            return current
         }
 
         // Any configuration failure is ignored. The returned readiness is re-read afterwards, so a
         // failed configure shows up as configured being false.
         ConfigureRenbeza.callCatching(client, configurationRequestId, store)
-        return manager.capabilities?.readiness ?: readiness
-    }
-
-    /**
-     * A failed readiness lookup gives a null result, which is logged the same way as authenticated
-     * being false. The same pattern is used for the configured and ready samples below.
+        return manager.capabilities?.readiness ?: current
+    }
+
+    /**
+     * Logs whether the client is authenticated. A failed readiness lookup says nothing about the
+     * authenticated flag, so it is logged as undetermined together with its failure, and not as
+     * authenticated being false. The same pattern is used for the configured and ready samples
+     * below.
      */
     fun clientAuthenticatedSample(client: Client, scope: CoroutineScope = GlobalScope) {
         scope.launch {
-            client.readiness().result.let {
-                if (it != null && it.authenticated) {
-                    client.log("Client is authenticated: %s", client)
-                } else {
-                    client.log("Client is *not* authenticated: %s", client)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as clientAuthenticatedSample, but it tests the configured flag.
+            val (readiness, failure) = client.readiness()
+            if (readiness == null) {
+                // Without a readiness there is no flag to report, only the reason it is missing.
+                client.log("Could not determine whether client is authenticated: %s, %s", client, failure)
+            } else if (readiness.authenticated) {
+                client.log("Client is authenticated: %s", client)
+            } else {
+                client.log("Client is *not* authenticated: %s", client)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as clientAuthenticatedSample, but it tests the configured flag. A failed
+     * lookup is logged as undetermined here too.
      */
     fun clientConfiguredSample(client: Client, scope: CoroutineScope = GlobalScope) {
         scope.launch {
-            client.readiness().result.let {
-                if (it != null && it.configured) {
-                    client.log("Client is configured: %s", client)
-                } else {
-                    client.log("Client is *not* configured: %s", client)
-                }
+            val (readiness, failure) = client.readiness()
+            if (readiness == null) {
+                // A failed lookup does not mean that the client lacks configuration.
+                client.log("Could not determine whether client is configured: %s, %s", client, failure)
+            } else if (readiness.configured) {
+                client.log("Client is configured: %s", client)
+            } else {
+                client.log("Client is *not* configured: %s", client)
             }
         }
     }
 
     /**
      * Same pattern again, testing ready, which the log treats as ready to process transactions.
+     * A failed lookup is logged as undetermined here too.
      */
     fun clientReadySample(client: Client, scope: CoroutineScope = GlobalScope) {
         scope.launch {
-            client.readiness().result.let {
-                if (it != null && it.ready) {
-                    client.log("Client is ready to process transactions: %s", client)
-                } else {
-                    client.log("Client is *not* ready to process transactions: %s", client)
-                }
+            val (readiness, failure) = client.readiness()
+            if (readiness == null) {
+                // A failed lookup does not mean that the client would refuse a transaction.
+                client.log("Could not determine whether client is ready to process transactions: %s, %s", client, failure)
+            } else if (readiness.ready) {
+                client.log("Client is ready to process transactions: %s", client)
+            } else {
+                client.log("Client is *not* ready to process transactions: %s", client)
             }
         }
     }
